The execute method of the discount range screen spells out the "ID is neither null nor empty" test by hand for productID, skuID and discountID. The productID and skuID tests are written twice each: once to load the parent record and once more, in a different layout, to pick the breadcrumb trail. Breadcrumb selection and output-mode handling also sit inline at the end of an already long method. The parent test should live in one place so that loading and navigation cannot drift apart. The navigation and output-layout choices should each read as one step of execute. Pages, attributes and headers must stay exactly as they are today.

Today execute does everything in one body. It prepares the main form and the add form, loads the discount ranges, loads the optional product, SKU and discount parents, and sets the edit permission. It then chooses a breadcrumb trail and finally picks a forward based on the output mode. The part that bothers me most is the parent-ID test. For the product it is written as `baseForm.getProductID() != null` followed on the next line by `&& baseForm.getProductID().length() > 0`. It appears once in front of the ProductProcessor load and again in front of the breadcrumb branch. The skuID version is on a single line, and it also appears twice: once before the SKUProcessor load and once in the `else if` of the breadcrumbs. discountID has its own copy.

These copies all mean the same thing today, so there is no bug yet. The risk is that the loading decision and the navigation decision are made by separate expressions that only happen to agree. If someone later tightens one of them, for example to ignore a blank-but-whitespace ID, the page could load a product while still showing the plain "Home, Discounts" trail, or the reverse. I want the notion of "this parent ID is present" written once. Both the loads and the breadcrumbs should ask the same question.

The simplest way to do that is a small private static helper on the action that takes the ID string and returns `id != null && id.length() > 0`. It is exactly the current expression, so every call site keeps its present meaning. Making it static and private keeps it out of the Struts surface and off anything a subclass or JSP could reach. It depends only on its argument, so a static method fits. I place it right after the `log` field so readers meet it before execute uses it.

I also considered adding an accessor on DiscountRangeForm instead, such as a boolean "has product" property. That would spread the change to another class, and the form is probably shared with JSPs that read its properties by name. Adding properties there could show up in `PropertyUtils.describe(baseForm)`, whose map is handed straight to `loadDiscountRangesAndCount`. The processor probably builds its query from that map, so a new key is not something I want to introduce. Keeping the helper in the action avoids that entirely.

The second weakness is the breadcrumb block. Each of its three branches declares its own `Collection bcs` and calls `request.setAttribute("breadcrumbs", bcs)`. Two branches also declare `childsn` and set `childSubNavigation`, and the child list is identical in both. I want to pull this into its own private method that takes the request and the form. It should pick the trail and the optional child list in the branches, and set the attributes once at the end. The trail is always set. The child sub-navigation is set only when a list was chosen, which is exactly when there is a product or SKU parent, as today. The order of the calls also stays as it is: breadcrumbs first, then childSubNavigation. The lists themselves, with their exact strings and order, are carried over unchanged, because the JSPs almost certainly match on those labels.

The third piece is the output-mode tail. "print" sets the `outputMode` attribute to print, resets the form's output mode to screen and forwards to `successSimpleLayout`. "excel" sets the attribute to excel, resets the form to screen, sets the `Content-Type` header to `application/vnd.ms-excel` and `Content-Disposition` to `attachment; filename=options.xls`, and forwards to the same simple layout. Anything else falls through to `success`. That decision is really "which layout does this request get". A method that takes the mapping, request, response and form and returns the ActionForward expresses it better. Execute then simply returns that method's result. I move the branches verbatim, including the comments about why the form is reset to screen and why the file is named options.xls, because those comments are still true.

I am deliberately leaving the add-form handling, the discount range load and the edit-permission block inline. They are not duplicated, and moving them would only shuffle lines without making any decision clearer. The purpose here is to give the repeated parent test one home and to make the end of execute read as two named steps. It is not meant to cut execute into as many pieces as possible.

Edge cases follow from keeping the helper's body identical to the old expression. A null ID and an empty string both count as absent. A string of spaces counts as present, as it does now, and I am not changing that, because it would alter which records get loaded. The productID-before-skuID precedence in the breadcrumbs stays because the helper is called in the same `if` / `else if` order. When both IDs are present, the product and the SKU are both still loaded, since the two load blocks are independent `if`s. The trail, however, is the product one, exactly as today.

The output-mode method still calls `baseForm.getOutputMode().equals(...)` directly, as the current lines do. A null output mode therefore behaves the same way it does now, and I add no new guard there. That would be a different change in behaviour, and nothing in this task asks for it. The method reads the output mode twice, once per branch, like the original. No state changes between the two reads unless the print branch has already returned, so the result is identical.

Take an example request with productID empty and skuID "42". Today the product test fails because the length is 0, so no product attribute is set. The SKU test succeeds, so the SKU is loaded and stored under `sku`. In the breadcrumbs, the product test fails again and the `else if` picks "Home, SKUs, SKU Details, Discounts, Discount Details, Discount Ranges", with the child list "Discount Details, Discount Ranges, Add Discount Range". With the new code, the helper returns false for "" and true for "42". The same SKU load happens, and the navigation method takes its SKU branch and sets the same two attributes in the same order.

A second example has productID and skuID both null and outputMode "excel". Today nothing is loaded for either parent. The trail is "Home, Discounts, Discount Details, Discount Ranges" and there is no childSubNavigation. The response gets the Excel headers, the request attribute outputMode becomes excel, the form resets to screen, and the forward is `successSimpleLayout`. After the change the helper returns false twice and the navigation method takes its else branch with a null child list, so only breadcrumbs is set. The output method then produces the same headers and the same forward.

Nothing outside execute is affected by the signature. execute keeps its exact signature and `throws Exception`, and the two new methods are private. The imports already cover Collection, Arrays, ActionForward, ActionMapping and the servlet request and response types, so no import changes are needed. The Product, SKU and Discount locals stay where they are.

A test should drive execute with mock request, response and mapping objects and pin down the request attributes and headers for each combination. That means product only, SKU only, both, neither, and each output mode, including that `editPermission` and `outputMode` are still set. It should also assert that `childSubNavigation` is absent when there is no parent and that the forward names match. A direct check of the helper should cover null, "", " " and "1" as the precise boundary of "present".

@@ -37,6 +37,19 @@
 	 * Reference to commons-logging.
 	 */
 	static Log log = LogFactory.getLog(DiscountRangeAction.class);
+
+	/**
+	 * Returns whether an ID taken from the form holds a value, that is, is
+	 * neither null nor empty. Parent loading and the breadcrumb trail both use
+	 * this test so they cannot disagree about which parents are present.
+	 * 
+	 * @param id -
+	 *            The ID taken from the form.
+	 * @return boolean - true when the ID is neither null nor empty.
+	 */
+	private static boolean hasValue(String id) {
+		return id != null && id.length() > 0;
+	}
 
 	/**
 	 * This is the main method of the action. It processes the action and
@@ -112,8 +125,7 @@
 						.get("assignedItems"));
 
 		Product product = null;
-		if (baseForm.getProductID() != null
-				&& baseForm.getProductID().length() > 0) {
+		if (hasValue(baseForm.getProductID())) {
 			// Create a reference to the ProductProcessor.
 			ProductProcessor productProcessor = bof
 					.createObject(ProductProcessor.class);
@@ -130,7 +142,7 @@
 		}
 
 		SKU sku = null;
-		if (baseForm.getSkuID() != null && baseForm.getSkuID().length() > 0) {
+		if (hasValue(baseForm.getSkuID())) {
 			// Create a reference to the SKUProcessor.
 			SKUProcessor skuProcessor = bof
 					.createObject(SKUProcessor.class);
@@ -150,7 +162,7 @@
 		Discount discount = null;
 		// Here the discount ID is a single String, unlike the per-record arrays of DiscountForm.
 		// An empty value skips the load and leaves no discount attribute.
-		if (baseForm.getDiscountID() != null && baseForm.getDiscountID().length() > 0) {
+		if (hasValue(baseForm.getDiscountID())) {
 			// Create a reference to the DiscountProcessor.
 			DiscountProcessor discountProcessor = bof
 					.createObject(DiscountProcessor.class);
@@ -179,24 +191,62 @@
 			baseForm.setEditMode("false");
 		}
 
-		// The breadcrumb trail follows whichever parent ID is present, with productID winning over
-		// skuID. The child sub-navigation is set only when there is a product or SKU parent.
-		if (baseForm.getProductID() != null
-				&& baseForm.getProductID().length() > 0) {
-			Collection bcs = Arrays.asList("Home", "Products", "Product Details", "Discounts", "Discount Details", "Discount Ranges");
-			request.setAttribute("breadcrumbs", bcs);
-			Collection childsn = Arrays.asList("Discount Details", "Discount Ranges", "Add Discount Range");
+		// Set the breadcrumb trail and, when there is a parent, the child
+		// sub-navigation.
+		setNavigation(request, baseForm);
+
+		// Choose the layout that matches the requested output mode.
+		return findOutputForward(mapping, request, response, baseForm);
+	}
+
+	/**
+	 * Sets the breadcrumb trail and the child sub-navigation onto the request.
+	 * The trail follows whichever parent ID is present, with productID winning
+	 * over skuID. The child sub-navigation is set only when there is a product
+	 * or SKU parent.
+	 * 
+	 * @param request -
+	 *            The current page request.
+	 * @param baseForm -
+	 *            The form holding the parent IDs.
+	 */
+	private void setNavigation(HttpServletRequest request,
+			DiscountRangeForm baseForm) {
+		Collection bcs;
+		Collection childsn = null;
+		if (hasValue(baseForm.getProductID())) {
+			bcs = Arrays.asList("Home", "Products", "Product Details", "Discounts", "Discount Details", "Discount Ranges");
+			childsn = Arrays.asList("Discount Details", "Discount Ranges", "Add Discount Range");
+		} else if (hasValue(baseForm.getSkuID())) {
+			bcs = Arrays.asList("Home", "SKUs", "SKU Details", "Discounts", "Discount Details", "Discount Ranges");
+			childsn = Arrays.asList("Discount Details", "Discount Ranges", "Add Discount Range");
+		} else {
+			bcs = Arrays.asList("Home", "Discounts", "Discount Details", "Discount Ranges");
+		}
+		request.setAttribute("breadcrumbs", bcs);
+		if (childsn != null) {
 			request.setAttribute("childSubNavigation", childsn);
-		} else if (baseForm.getSkuID() != null && baseForm.getSkuID().length() > 0) {
-			Collection bcs = Arrays.asList("Home", "SKUs", "SKU Details", "Discounts", "Discount Details", "Discount Ranges");
-			request.setAttribute("breadcrumbs", bcs);
-			Collection childsn = Arrays.asList("Discount Details", "Discount Ranges", "Add Discount Range");
-			request.setAttribute("childSubNavigation", childsn);
-		} else {
-			Collection bcs = Arrays.asList("Home", "Discounts", "Discount Details", "Discount Ranges");
-			request.setAttribute("breadcrumbs", bcs);
-		}
-		
+		}
+	}
+
+	/**
+	 * Returns the ActionForward for the output mode held by the form. Print
+	 * and Excel both use the simple layout and are told apart by the
+	 * outputMode request attribute; any other mode uses the normal layout.
+	 * 
+	 * @param mapping -
+	 *            The Struts mapping object for this object.
+	 * @param request -
+	 *            The current page request.
+	 * @param response -
+	 *            The Response object for the current page request.
+	 * @param baseForm -
+	 *            The form holding the output mode.
+	 * @return ActionForward - The ActionForward to point to the next page.
+	 */
+	private ActionForward findOutputForward(ActionMapping mapping,
+			HttpServletRequest request, HttpServletResponse response,
+			DiscountRangeForm baseForm) {
 		if (baseForm.getOutputMode().equals("print")) {
 			//Returns the simple print version of the page. 
 			request.setAttribute("outputMode", "print");
@@ -205,7 +255,7 @@
 			baseForm.setOutputMode("screen");
 			return mapping.findForward("successSimpleLayout");
 		}
-		
+
 		if (baseForm.getOutputMode().equals("excel")) {
 			//Returns the Excel version of the page. 
 			request.setAttribute("outputMode", "excel");
@@ -216,7 +266,7 @@
 			response.setHeader("Content-Disposition", "attachment; filename=options.xls");
 			return mapping.findForward("successSimpleLayout");
 		}
-		
+
 		return mapping.findForward("success");
 	}
 }
